A name whose published nodes have all been removed still counts as published. It is listed among the scope's properties, a lookup still finds its emptied list, the scope does not report itself as empty, and a comparison with a scope that never had the name says the two differ. Such a name should be treated everywhere as if it had never been added.

When two states of a scope do differ, callers learn only that they do. They should also be able to ask which names were added, which were removed and which carry different data.

The scope keeps one DataNodeList per name in mData, and the comment on that field admits the weakness: a list emptied by remove stays in the map, so its name still appears in getNames, isEmpty and compare. The class describes itself as a way to query the existence of published data by property name. A name with nothing behind it should therefore not look as if it exists.

The cause is that each reader treats having a key in the map as being published. getNames copies the key set, isEmpty asks the map, and compare starts with mData.size() on both sides. The lookup in get takes whatever list the map holds, so an emptied list is found where an unknown name gives null. None of these places asks whether the list still contains a node.

The comparison is where this probably costs the most. InstantiateVisitor takes a snapshot, clears the scope, and later treats a negated compare against the current scope as its result. A leftover name in the snapshot that nobody publishes again makes that result say "changed" although the published data is the same, which probably leads to work that is not needed.

Take an earlier state with one node under "address" and an emptied list under "total", and a current state with only an equal "address". Today the sizes are 2 and 1, so compare returns false before it looks at any data. If emptied names are ignored, both sides have the single name "address", the two lists are compared, and the answer is true as long as those lists agree.

The leftover can also sit on both sides under different names. With an emptied "total" in one scope and an emptied "footer" in the other, the sizes match today, but the key lookup for "total" finds nothing and the result is false. Under the new rule neither scope publishes anything, so compare returns true and isEmpty returns true for both.

The obvious alternative is to drop the map entry as soon as its list becomes empty. That is shorter, but a later add for the same name would then create a second list through createList. A script may still hold the scriptable of the first list, and it would probably no longer see nodes published afterwards. I prefer to keep the list object and correct the question the readers ask, because that leaves add and remove as they are.

So the rule goes into two private helpers. getPublishedList returns the list for a name, or null when there is none or its getInstanceCount is 0. getPublishedNames collects the names whose count is above 0 by walking the map entries, so the names that remain keep the map's iteration order in getNames. Every reader goes through these, and the field comment has to say so, since reading mData directly is exactly how the mistake arises.

In get, only the source of the list changes. The listener notification still comes after the lookup and does not depend on its outcome. The existing comment about a name with no data, which a later add can make succeed, now fits an emptied name too. A script that looks up such a name gets the same null list as for an unknown one, and that is a visible difference I want.

An absent node needs a clear decision. AbstractPartInstance adds nodes made by DataNode.createAbsent, so a list may hold nothing but an absent node. I count that as published, because the node is an instance in the list and something put it there deliberately. The line I draw is between a list with instances and a list without any, and the class comment should state this so that nobody later reads absent as empty.

compare keeps its shape: equal numbers of names, then each name of this scope must be found in the other with matching data. The size argument still holds, because both counts now cover published names only. I keep the early exits instead of building a full list of differences and checking whether it is empty, since a caller that wants only yes or no should not pay for comparing every list after the first mismatch.

The second need is to say what differs. A boolean does not help someone who wants to know why a scope does not settle between two states. I add getChangesSince, which takes the earlier scope and returns three sets of names: added, removed and changed. One flat set would be smaller, but it would hide whether a name appeared, vanished or merely has other data, and that is the first thing one asks.

Direction matters there. compare calls the list comparison on its own list with the other list as argument, and InstantiateVisitor calls it on the snapshot. I let getChangesSince call compare on the earlier list with the current one, so its result is empty exactly when earlier.compare( this ) is true, even if a list comparison should turn out not to be symmetric. The sets are sorted, because the map's order means nothing to a reader, and they are handed out unmodifiable. As an example, let the earlier state publish "address" and "total", and the current one a different "address" plus "footer". Today compare can only answer false; the new result has "footer" as added, "total" as removed and "address" as changed.

createSnapshot also goes through the published names. Copying an emptied list would do no harm once the readers ignore it, but it has no purpose either: the reason to keep such a list is that its scriptable may be in use, and nobody can hold one from a copy that has just been made. The published lists are still copied through createCopy, so the snapshot stays independent of later add and remove calls.

A test should add a node, remove it, and then check that getNames is empty, get returns null, isEmpty is true and compare with a fresh scope is true in both directions. It should add the node again and see the name return. It should pin that a lone absent node still counts as published, and that the three sets of names are right for the "address", "total" and "footer" case. One assumption still has to be checked in DataNodeList: that getInstanceCount really goes down to 0 after the last removal. The existing field comment speaks of emptied lists, so this is probably the case.

@@ -12,22 +12,29 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents all published data nodes in a single published data
  * scope (e.g. document or logical document). It is itself a scriptable,
  * providing dynamic properties to query the existence of published data (the
  * property name is the published data's name).
+ * <p>
+ * A name counts as published only while its list contains at least one data node, where absent
+ * nodes count as well. A name whose last node was removed is treated like a name that was never
+ * added.
  */
 public class PublishedDataScopeScriptable extends AbstractScriptable
 {
 	/**
-	 * Keyed by data node name. Lists emptied by remove stay in the map, so their names still
-	 * appear in getNames, isEmpty and compare.
+	 * Keyed by data node name. Lists emptied by remove stay in the map, so a node added later
+	 * goes into the same list, whose scriptable may already be in use. To find out what is
+	 * published, use getPublishedList or getPublishedNames instead of the keys of this map.
 	 */
 	private final Map<String, DataNodeList> mData = new HashMap<String, DataNodeList>();
 	
@@ -38,14 +45,14 @@
 			@Override
 			public String[] getNames()
 			{
-				Set<String> keySet = mData.keySet();
-				return keySet.toArray( new String[ keySet.size() ] );
+				List<String> names = getPublishedNames();
+				return names.toArray( new String[ names.size() ] );
 			}
 			
 			@Override
 			public Object get(Scriptable obj, String name)
 			{
-				DataNodeList data = mData.get( name );
+				DataNodeList data = getPublishedList( name );
 				// Listeners are notified and the dependency is recorded even when no data with
 				// this name exists, because a later add can make the lookup succeed.
 				notifyPublishedDataAccessed();
@@ -60,7 +67,7 @@
 	
 	/**
 	 * Returns false if the node was not added. The first node of a name creates the list through
-	 * that node's createList.
+	 * that node's createList. A list emptied by remove is used again.
 	 */
 	public boolean add(DataNode dataNode)
 	{
@@ -150,6 +157,30 @@
 		return removed;
 	}
 	
+	/**
+	 * Returns the list of the given name, or null if no data is published by that name. The
+	 * latter includes names whose list was emptied by remove.
+	 */
+	private DataNodeList getPublishedList(String name)
+	{
+		DataNodeList list = mData.get( name );
+		return list == null || list.getInstanceCount() == 0 ? null : list;
+	}
+	
+	/**
+	 * Returns all names with at least one data node, in the iteration order of the map.
+	 */
+	private List<String> getPublishedNames()
+	{
+		List<String> names = new ArrayList<String>( mData.size() );
+		for (Map.Entry<String, DataNodeList> entry : mData.entrySet()) {
+			if (entry.getValue().getInstanceCount() > 0) {
+				names.add( entry.getKey() );
+			}
+		}
+		return names;
+	}
+	
 	public void clear()
 	{
 		mData.clear();
@@ -165,23 +196,52 @@
 		}		
 	}
 
+	/**
+	 * Returns true if both scopes publish the same names with the same data. Names whose list
+	 * was emptied are ignored on both sides.
+	 */
 	public boolean compare(PublishedDataScopeScriptable other)
 	{
-		// Equal sizes plus every key found in other means both maps have exactly the same names.
-		if (mData.size() != other.mData.size()) {
+		List<String> names = getPublishedNames();
+		// Equal sizes plus every name found in other means both scopes publish exactly the same
+		// names.
+		if (names.size() != other.getPublishedNames().size()) {
 			return false;
 		}
-		for (Map.Entry<String, DataNodeList> entry : mData.entrySet()) {
-			DataNodeList otherData = other.mData.get( entry.getKey() );
-			if (otherData == null) {
+		for (String name : names) {
+			DataNodeList otherData = other.getPublishedList( name );
+			if (otherData == null || !mData.get( name ).compare( otherData )) {
 				return false;
 			}
-			else if (!entry.getValue().compare( otherData )) {
-				return false;
-			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Determines by name how this scope differs from an earlier state, usually a snapshot.
+	 * @param earlier The earlier state.
+	 * @return The differing names. Empty exactly if earlier.compare( this ) returns true.
+	 */
+	public PublishedDataChanges getChangesSince(PublishedDataScopeScriptable earlier)
+	{
+		PublishedDataChanges changes = new PublishedDataChanges();
+		for (String name : getPublishedNames()) {
+			DataNodeList earlierData = earlier.getPublishedList( name );
+			if (earlierData == null) {
+				changes.mAddedNames.add( name );
+			}
+			// Same direction as in earlier.compare( this )
+			else if (!earlierData.compare( mData.get( name ) )) {
+				changes.mChangedNames.add( name );
+			}
+		}
+		for (String name : earlier.getPublishedNames()) {
+			if (getPublishedList( name ) == null) {
+				changes.mRemovedNames.add( name );
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -193,17 +253,58 @@
 	{
 		PublishedDataScopeScriptable snapshot = new PublishedDataScopeScriptable();
 		
-		for (Map.Entry<String, DataNodeList> entry : mData.entrySet()) {
+		// Emptied lists are left out, nobody can hold the scriptable of a new copy yet.
+		for (String name : getPublishedNames()) {
 			// Each list is copied through createCopy, so later add or remove calls on this scope
 			// do not reach the snapshot.
-			snapshot.mData.put( entry.getKey(), entry.getValue().createCopy() );
+			snapshot.mData.put( name, mData.get( name ).createCopy() );
 		}
 		
 		return snapshot;
 	}
 	
 	public boolean isEmpty() {
-		return mData.isEmpty();		
+		return getPublishedNames().isEmpty();
+	}
+	
+	/**
+	 * The names by which a scope differs from an earlier state. All sets are sorted by name and
+	 * cannot be modified.
+	 */
+	public static final class PublishedDataChanges
+	{
+		private final Set<String> mAddedNames = new TreeSet<String>();
+		private final Set<String> mRemovedNames = new TreeSet<String>();
+		private final Set<String> mChangedNames = new TreeSet<String>();
+		
+		/**
+		 * Returns the names that are published now, but were not in the earlier state.
+		 */
+		public Set<String> getAddedNames()
+		{
+			return Collections.unmodifiableSet( mAddedNames );
+		}
+		
+		/**
+		 * Returns the names that were published in the earlier state, but are not any more.
+		 */
+		public Set<String> getRemovedNames()
+		{
+			return Collections.unmodifiableSet( mRemovedNames );
+		}
+		
+		/**
+		 * Returns the names that are published in both states, but with different data.
+		 */
+		public Set<String> getChangedNames()
+		{
+			return Collections.unmodifiableSet( mChangedNames );
+		}
+		
+		public boolean isEmpty()
+		{
+			return mAddedNames.isEmpty() && mRemovedNames.isEmpty() && mChangedNames.isEmpty();
+		}
 	}
 	
 	 public interface PublishedDataListener extends Context {
